Once the channel manager holds its maximum number of channels, every request for a new channel is refused with "Channels limit", even when some of the channels in the table have had no traffic for a long time. New peers then stay locked out until something else closes those channels. Let an operator give the manager an idle time after which a channel may be given up to make room for a new one. A channel with a request in progress must never be given up this way. Unless an idle time is set, the limit must behave as it does today.

A request whose channel ID is -1 asks for a new channel. The present code accepts it only if maxChannels is 0 or channelsTable.size() is below maxChannels. Otherwise it goes straight to the else branch and throws MQeException 23, "Channels limit". The only thing consulted is the size of the table. Whether the channels in it are doing anything is not considered.

That makes a channel whose peer has gone away as expensive as a busy one. The manager does have the means to judge this, because timeOut(MQeChannel, long) asks channel.idle(timeLimit) and closes the channel if the answer is yes. The listener drives this from its timer through timeOut(timerInterval), so a dead channel holds its slot until that sweep considers it old enough. The need is to ask the same question at the moment a slot is wanted.

Shortening the listener's interval is the obvious alternative, but it is the wrong trade. It would close quiet channels even when there is plenty of room, and each of those peers would have to open a new channel for no benefit. Calling the whole-table timeOut from the refusal path has a similar flaw, since it would close every idle channel when one is enough. I want a scan that stops as soon as there is room.

The feature has to be opt-in. The existing callers construct the manager with new MQeChannelManager() and set nothing further there, so they should see the limit exactly as they do now. I therefore add a setter, reclaimIdleChannels(long), which returns the previous value in the way numberOfChannels does. The default of 0 means off. This differs from timeOut, where a limit of 0 closes the channel unconditionally, so the comment on the setter has to say plainly that zero disables reclaiming.

Take a manager with numberOfChannels(2), channels 101 and 102 in the table, both quiet for ten minutes, and a buffer arriving with ID -1. Under the present lines 2 < 2 is false, so the request ends in exception 23. With reclaimIdleChannels(60000) set, the new lines find no room, scan the table, and take the first channel whose idle(60000) is true. The size drops to 1, the loop stops, and the request goes on to load its channel type. The other channel is left alone.

The dangerous case is a channel that is in the middle of a request. A long processData call could look idle by the channel's own clock, because I do not know whether idle counts from the start or the end of a request, and that still has to be checked. Closing such a channel to admit a stranger would be worse than refusing the stranger. So the manager itself has to know which channels are in use, rather than trusting idle alone.

I record that in a Vector called activeChannels. A channel is added before processData and removed in a finally block, so an exception from processData cannot leave it marked as busy for ever. A Vector suits this better than a set-like table because one channel may be served by two adapters at once. It is then in the list twice, and removeElement takes out one occurrence at a time, so the channel stays protected until the last request ends.

Marking alone is not enough, because a request could look up its channel just before the scan gives that channel away. The lookup and the registration therefore happen together while holding the monitor of activeChannels, and the scan makes its decision and removes the entry under the same monitor. Either the request registers first and the scan skips the channel, or the scan wins and the request gets the existing exception 24, "Channel ID". A request can no longer fetch a channel from the table and then lose it to reclaiming.

I remove the entry from channelsTable myself rather than relying on close to do it. Closing probably removes the channel from the table as well, and a second removal of a missing key does nothing in a Hashtable. Doing it explicitly means the slot is free even if close throws. The close itself happens after the monitor is released, so a slow close does not stop other requests from starting. I go through timeOut(chl, 0) for it, which keeps the trace 26 record and any override a subclass has made.

In the same example, suppose 101 is inside processData when the new request arrives. The scan sees it in activeChannels, skips it without calling idle, and takes 102 instead. If both are busy, the scan reaches the end, reclaimChannels returns false, and the caller gets exception 23 with the same text as today. If 101 was the one given up and its peer sends another request, that peer gets 24 where today it would still be served. That is the visible cost of turning the option on, and the setter's comment should mention it.

The limit can also be lowered while channels are open, so freeing exactly one slot is not always enough. The loop tests for room before each step and keeps going while the table is at or above maxChannels. With eight channels open, a limit lowered to 5 and only two of them idle, it gives up those two, finds six left, and still refuses. That brings the table closer to what was asked for, which seems right to me.

Two limitations remain, and I accept them. The check for room and the activation of the new channel are separate steps today and stay separate, so two simultaneous newcomers can both see the same free slot and go one over. Closing that gap means reserving slots, which is a different piece of work. Also, room is made before the channel type is loaded, so a request with an unloadable type can cost an idle channel its place. Loading first would change which error a caller sees when the table is full.

A failure while examining or closing one channel should not fail the newcomer's request, so the loop catches the exception and moves on to the next key. The final answer is always a fresh test for room, never a count of what the loop believes it freed. Enumerating a Hashtable while entries are removed from it is safe here, because its Enumeration is not fail-fast, and a key that has meanwhile vanished simply yields null and is skipped.

Tests should use a channel subclass with a controllable idle answer. They should pin down that a full table still gives 23 when no idle time is set, that setting one admits a newcomer at the cost of exactly one idle channel, and that a channel blocked inside processData survives while another request is refused. A further case should make processData throw and then check that the channel can be reclaimed afterwards, since that is what the finally block is for. The setter's return value deserves a quick check as well.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * MQeChannelManager provides a manager for MQeChannels.
@@ -22,6 +23,8 @@
     protected int maxChannels = Short.MAX_VALUE;
     protected long totalChannels;
     protected boolean wantTimeOut = true;
+    protected long reclaimTime = 0;
+    protected Vector activeChannels = new Vector();
     public long totalReqTime = 1;
     public long totalReqsts = 1;
 
@@ -98,6 +101,21 @@
     }
 
 /**
+ *  Allow idle channels to be closed when a new channel is wanted and the
+ *  maximum number of channels has been reached.
+ *  The peer of a channel closed this way has to open a new channel.
+ * @param    timeLimit        idle time in Milliseconds after which a channel may be
+ *                            closed, zero (the default) never closes a channel for this
+ * @return    long that is the previous value
+ */
+    public long reclaimIdleChannels(long timeLimit)
+    {
+        long last = reclaimTime;
+        reclaimTime = timeLimit;
+        return(last);
+    }
+
+/**
  *  Process messages coming in from the channel listener.
  *  This method is performed on the receiving side of the connection.
  *  Each received buffer is processed and the reply written back on the same adapter,
@@ -140,28 +158,39 @@
             {
                 // Create a new channel - the content should contain an MQeFields block
                 String chlTyp = flds.getAscii(MQeChannel.Channel_Type);
-                if ((maxChannels == 0) || (channelsTable.size() < maxChannels))
-                {
-                    channel = (MQeChannel)(MQe.loader).loadObject(chlTyp);
-                    if (channel == null)
-                        throw new MQeException(4, "Channel Type");
-                    // add the object table to the channel
-                    channel.persistentPut("GlobalHashtable", globalTable);
-                }
-                else
+                if (!roomForChannel() && !reclaimChannels())
                     throw new MQeException(23, "Channels limit");
+                channel = (MQeChannel)(MQe.loader).loadObject(chlTyp);
+                if (channel == null)
+                    throw new MQeException(4, "Channel Type");
+                // add the object table to the channel
+                channel.persistentPut("GlobalHashtable", globalTable);
                 totalChannels = totalChannels + 1;
                 MQeFields       resFlds = channel.activateSlave(channelsTable, flds);
                 buffer = resFlds.dump();
             }
             else
             {
-                channel = (MQeChannel)channelsTable.get(String.valueOf(chlID));
-                if (channel == null)
-                    throw new MQeException(24,"Channel ID");
+                // find the channel and mark it as in use in one step, so that
+                // it cannot be reclaimed in between
+                synchronized (activeChannels)
+                {
+                    channel = (MQeChannel)channelsTable.get(String.valueOf(chlID));
+                    if (channel == null)
+                        throw new MQeException(24,"Channel ID");
+                    activeChannels.addElement(channel);
+                }
                 // extract content of MQeFields
                 long    Tmr = System.currentTimeMillis();
-                MQeFields       result = channel.processData(adapter, flds);
+                MQeFields       result;
+                try
+                {
+                    result = channel.processData(adapter, flds);
+                }
+                finally
+                {
+                    activeChannels.removeElement(channel);
+                }
                 Tmr = System.currentTimeMillis() - Tmr;
                 totalReqTime = totalReqTime + Tmr;
                 totalReqsts = totalReqsts + 1;
@@ -236,6 +265,59 @@
     }
 
 /**
+ *  Check the channels table against the maximum number of channels.
+ * @return    true if another channel may be added
+ */
+    protected boolean roomForChannel()
+    {
+        return((maxChannels == 0) || (channelsTable.size() < maxChannels));
+    }
+
+/**
+ *  Close idle channels, but no more than needed to make room for a new one.
+ * @return    true if another channel may be added
+ */
+    protected boolean reclaimChannels()
+    {
+        long timeLimit = reclaimTime;
+        if (timeLimit <= 0)
+            return(false);
+        Enumeration en = channelsTable.keys();
+        while (!roomForChannel() && en.hasMoreElements())
+        {
+            try
+            {
+                MQeChannel chl = takeIdleChannel(en.nextElement(), timeLimit);
+                if (chl != null)
+                    timeOut(chl, 0);
+            }
+            catch (Exception e)
+            {
+                // carry on with the next channel
+            }
+        }
+        return(roomForChannel());
+    }
+
+/**
+ *  Take a channel out of the channels table if it is idle and not processing a request.
+ * @param    key              key of the channel in the channels table
+ * @param    timeLimit        timeLimit in millisecs
+ * @return    the channel, still to be closed, or null if it has to stay
+ */
+    private MQeChannel takeIdleChannel(Object key, long timeLimit) throws Exception
+    {
+        synchronized (activeChannels)
+        {
+            MQeChannel chl = (MQeChannel)channelsTable.get(key);
+            if (chl == null || activeChannels.contains(chl) || !chl.idle(timeLimit))
+                return(null);
+            channelsTable.remove(key);
+            return(chl);
+        }
+    }
+
+/**
  *  Return the total number of channels that have been created by this ChannelManager.
  * @return    totalChannels as a long
  */
